When the banner items do not fill a whole number of screens, the leftover items are always dealt alternately to the two rows, so they read in columns instead of along the row. Let callers choose to have leftovers fill the first row before the second, keeping today's result as the default.

After the full screens are handled, invoke takes everything from size * mFromIndex to the end of the list and deals it out with the odd flag: one item to mSubList1, the next to mSubList2, and so on. No setting influences that. The class already holds mLimit, the number of items shown in one row of a screen, but this loop ignores it, so a screen meant to be read left to right ends with a tail that reads top to bottom.

Take 16 items with mFromIndex at 6 and two full screens. The leftovers are items 12 to 15. At present items 12 and 14 go to the first list, and 13 and 15 go to the second. With the new choice switched on and mLimit at 3, items 12, 13 and 14 go to the first list and 15 goes to the second. Switched off, the test on i % 2 picks the first list for even positions, which is exactly what the flag does now.

I prefer a boolean property over simply changing the loop, because existing screens probably rely on the alternating tail, which also keeps the two rows within one item of each other. Reusing mLimit as the break point means callers have no second row width to keep in step. Deciding the target list from the position also lets me drop the toggled flag, so both arrangements share one loop and differ only in a condition.

The row arrangement has a visible consequence: a tail no longer than mLimit lands entirely in the first list, so with 14 items both 12 and 13 go there and the second row ends earlier. That is what filling by row means, but it is a reason to keep it opt-in. An empty tail adds nothing either way. Tests should pin the 16-item case in both modes, the 14-item case with the choice on, and a total that divides evenly.

@@ -27,6 +27,10 @@
 
     // 每屏一行显示的条目数量
     private int mLimit;
+
+    // Whether items left over after the full pages fill row 1 up to mLimit before row 2.
+    // Off by default: they alternate between the rows.
+    private boolean mRemainderByRow;
 
     // 源
     private MultipleItemEntity mEntity;
@@ -94,6 +98,14 @@
         this.mLimit = limit;
     }
 
+    public boolean isRemainderByRow() {
+        return mRemainderByRow;
+    }
+
+    public void setRemainderByRow(boolean remainderByRow) {
+        this.mRemainderByRow = remainderByRow;
+    }
+
     public ArrayList<IndexSubBanner> getDataList() {
         return mDataList;
     }
@@ -130,16 +142,15 @@
                 }
             }
 
-            // Items 12 and 13 are left over and alternate, going to list 1 and then list 2.
+            // Items 12 and 13 are left over and alternate, going to list 1 and then list 2. By
+            // row with a limit of 3, both go to list 1.
             List<IndexSubBanner> subList = list.subList(size * mFromIndex, list.size());
-            boolean odd = true;
             for (int i = 0; i < subList.size(); i++) {
-                if (odd) {
+                boolean firstRow = mRemainderByRow ? i < mLimit : i % 2 == 0;
+                if (firstRow) {
                     (mSubList1).add(subList.get(i));
-                    odd = false;
                 } else {
                     (mSubList2).add(subList.get(i));
-                    odd = true;
                 }
             }
 
